The throttling code repeats the same pattern in each place that reads a server's record: check that a minimum update interval is set, then fetch and cast the record from the shared table. The nested ifs hide the real logic. Simplify the lookup without changing any throttling behaviour.

Today checkAndUpdateFile and checkAndUpdateIndex both open with the same steps. If checkMinUpdateInterval() is true, they call _updateInfos.get(sid), cast the result to UpdateInfo and test it for null. Only after that do they do their own work. In checkAndUpdateIndex this leaves the merge logic four ifs deep. The condition that matters, a pending jar whose interval has passed, gets lost among guards that only say "throttling is on and this server has a record".

I want one private lookup that returns the record when throttling is on and null otherwise. Both methods then need a single null test. In checkAndUpdateIndex that test can merge with the pending-jar check into one condition. I leave checkAndUpdateTime with its own checkMinUpdateInterval() test. That method creates a record when none exists, so "no record" and "throttling off" need different handling there, and one helper returning null cannot tell them apart. I also leave the lookup in the held-back branch of handleUpdate alone. It runs only after checkAndUpdateTime has returned false, so the record exists there, and routing it through a null-returning helper would add a failure path it does not need.

The behaviour must stay exactly the same. The interval comparison stays >= _minUpdateInterval. Record fields are read in the same order. The numUpdates increment before updateIndex and the reset of the pending jar to null afterwards stay where they are. Hashtable never holds null values, so a null from the lookup still means "no record".

Take the default interval of -1. Before, both methods skip straight past their outer if. After, the helper returns null and both do nothing, so the result is the same. Now take an interval of 60000 and a server whose last accepted upload was 70000 ms ago with a held-back jar. Before and after, checkAndUpdateIndex merges that jar, clears the pending path and returns true. If the jar was already cleared by a newer accepted upload, both versions return false. A test should pin both cases. With setMinUpdateInterval(-1), every full upload is merged at once. With setMinUpdateInterval(3000), a second upload inside the window is answered "failure" and is later merged by the timer.

@@ -463,6 +463,19 @@
 	}
 
 	/**
+	 * Returns the throttling record for sid, or null when throttling is off or the server has no
+	 * record yet.
+	 */
+	private UpdateInfo getThrottleInfo(String sid)
+	{
+		if (!checkMinUpdateInterval())
+		{
+			return null;
+		}
+		return (UpdateInfo) _updateInfos.get(sid);
+	}
+
+	/**
 	 * Example with an interval of 60000: an upload 30000 ms after the last accepted one returns
 	 * false, and one at 70000 ms returns true and records the new time. A server seen for the
 	 * first time gets a record stamped now and is accepted.
@@ -496,17 +509,14 @@
 
 	private void checkAndUpdateFile(String sid, String newIndex)
 	{
-		if (checkMinUpdateInterval())
-		{
-			UpdateInfo ui = (UpdateInfo) _updateInfos.get(sid);
-			if (ui != null)
-			{
-				if (ui.getLastSentIndex() != null)
-				{
-					deleteFile(ui.getLastSentIndex());
-				}
-				ui.setLastSentIndex(newIndex);
-			}
+		UpdateInfo ui = getThrottleInfo(sid);
+		if (ui != null)
+		{
+			if (ui.getLastSentIndex() != null)
+			{
+				deleteFile(ui.getLastSentIndex());
+			}
+			ui.setLastSentIndex(newIndex);
 		}
 	}
 
@@ -518,24 +528,18 @@
 	private boolean checkAndUpdateIndex(String sid)
 	{
 		String prefix = "ThreadedAddIndex::checkAndUpdateIndex: ";
-		if (checkMinUpdateInterval())
-		{
-			UpdateInfo ui = (UpdateInfo) _updateInfos.get(sid);
-			if (ui != null)
-			{
-				if (ui.getLastSentIndex() != null)
-				{
-					long now = System.currentTimeMillis();
-					if (now - ui.getLastUpdateTime() >= _minUpdateInterval)
-					{
-						System.out.println(prefix + "Found jar file waiting to be updated: "
-							+ ui.getLastSentIndex());
-						numUpdates.incrementAndGet();
-						updateIndex(ui.getLastSentIndex(), ui.getSID(), ui.getServerName());
-						ui.setLastSentIndex(null);
-						return true;
-					}
-				}
+		UpdateInfo ui = getThrottleInfo(sid);
+		if (ui != null && ui.getLastSentIndex() != null)
+		{
+			long now = System.currentTimeMillis();
+			if (now - ui.getLastUpdateTime() >= _minUpdateInterval)
+			{
+				System.out.println(prefix + "Found jar file waiting to be updated: "
+					+ ui.getLastSentIndex());
+				numUpdates.incrementAndGet();
+				updateIndex(ui.getLastSentIndex(), ui.getSID(), ui.getServerName());
+				ui.setLastSentIndex(null);
+				return true;
 			}
 		}
 		return false;
